When the customer info form is confirmed with invalid entries, the fields are flagged but the cursor stays where it was, so the user has to hunt for the one to fix. A rejected confirm should take the user straight to the topmost invalid field.

Right now the end of the validation only has a branch for success: when `error` is false it calls `createCRMCase()`, and when `error` is true nothing further happens. The invalid fields carry their messages, but focus stays wherever the user left it, probably on the last field typed into. That matters more than it sounds, because a standard Android text field shows the text of its error only while it is focused and otherwise shows just an icon. A user can therefore tap confirm and see no explanation at all.

I will add an `else` branch that moves focus to the first field with an error. I could record the first failing view inside each check, but that would repeat the same bookkeeping in every one of them. The views already hold the result in their `error` property, so a small helper next to `reset()` can go through the same four fields in the same order and call `requestFocus()` on the first one whose `error` is not null.

Take a form where every field is empty. Today `error` is true, the `if` is skipped and focus does not move; with the new branch `firstName` gets focus. If both names are fine but the email is "ann@" and the phone is empty, focus goes to `emailAddress` and not to `phone`, because the email comes first in the list. When all four fields pass, `createCRMCase()` runs as before and the helper is never called.

The helper relies on stale errors being gone, which is what `reset()` does by setting all four to null; it has to run before the checks, otherwise a corrected field could take the focus. The list order should also match the layout from top to bottom, which is probably the case but worth checking. A test should pin down the focused field for an empty form and for a form where only the later fields are invalid, and confirm that a valid form still creates the case.

@@ -107,6 +107,8 @@
         // A case is only created when none of the checks set error.
         if (!error) {
             createCRMCase()
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -115,6 +117,20 @@
         mDataBinding.lastName.error = null
         mDataBinding.emailAddress.error = null
         mDataBinding.phone.error = null
+    }
+
+    /**
+     * Moves focus to the first field that carries an error, in form order, so that its message is
+     * shown and the user can correct it right away. Does nothing when no field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        val fieldsInFormOrder = listOf(
+            mDataBinding.firstName,
+            mDataBinding.lastName,
+            mDataBinding.emailAddress,
+            mDataBinding.phone
+        )
+        fieldsInFormOrder.firstOrNull { it.error != null }?.requestFocus()
     }
 
     /**
